When a reward video starts showing but then fails during playback, the caller is never told. The failure is dropped silently, so the app may wait for a reward or completion that never comes. Playback errors should reach the listener as a show failure.

Once showKSVideoAd attaches the interaction listener, most SDK events are passed on to mListener. Clicks, page dismissal, play start, play end and reward verification all are. onVideoPlayError(int i, int i1) has an empty body, and the comment in onPageDismiss says that play errors are ignored. So if the SDK accepts showRewardVideoAd and the video then fails, the caller gets nothing from that callback. Show failures that happen synchronously, an empty cache or an exception from showRewardVideoAd, already reach onADShowError. Failures that happen asynchronously during playback do not. That gap matters most to a caller deciding whether to grant a reward or move on.

The listener already has a callback meant for show failures, onADShowError, and the catch around the show already reports ERROR_CODE_AD_SHOW_ERROR through it. I reuse that same callback and code rather than onADError. onADError in this class means a request or load problem, or the non-Activity context case, and a failed playback is clearly a show-side failure. I also log the two SDK codes with MhExtLogUtil so they are not lost. I do not widen the listener interface to carry them, because other implementations of RewardVideoExtAdListener would probably all have to change.

Take an ad whose video fails after it starts. Today the caller may get onADShow, then nothing for the failure, then possibly onADClose when the page is dismissed. Afterwards it would get onADShow, then onADShowError(ERROR_CODE_AD_SHOW_ERROR), then possibly onADClose. Callers therefore have to tolerate a show error arriving after onADShow. The ad has already been removed from ksRewardVideoAdList before showing, so a play error does not leave a stale entry behind, and a later show takes the next cached ad.

The comment in onPageDismiss has to be corrected so it no longer lists play errors among the ignored events. Skip-to-end and the step and extra reward callbacks stay silent. A test should invoke the attached listener's onVideoPlayError with arbitrary codes and check that onADShowError fires exactly once with ERROR_CODE_AD_SHOW_ERROR. It should also check that onVideoSkipToEnd still produces no callback.

@@ -250,8 +250,9 @@
                     @Override
                     public void onPageDismiss() {
 
-                        // The close of the ad page is the only signal of dismissal passed on. Play
-                        // errors, skip-to-end and step or extra rewards are ignored below.
+                        // The close of the ad page is the only signal of dismissal passed on.
+                        // Skip-to-end and step or extra rewards are ignored below, while play
+                        // errors are reported as show errors.
                         if (mListener != null) {
                             mListener.onADClose();
                         }
@@ -260,7 +261,12 @@
 
                     @Override
                     public void onVideoPlayError(int i, int i1) {
-
+                        // A video that fails during playback is reported the same way as a
+                        // failure while showing, so the caller can end its flow or fall back.
+                        MhExtLogUtil.i(TAG, "ks video play error code=" + i + " extra=" + i1);
+                        if (mListener != null) {
+                            mListener.onADShowError(MhErrorCode.ERROR_CODE_AD_SHOW_ERROR);
+                        }
                     }
 
                     @Override
